The list field in the block editor only understands commas. A list typed with semicolons or pasted one entry per line is stored as a single long entry, and a word written twice is stored twice. Accept those separators too, and keep only the first of entries that differ at most in upper and lower case, so the block holds the entries the user meant.

The callback stores the typed text in the state held by `c`, then splits `code` on a single character, the comma, and passes each piece with `trimmed` to `B.p_2.v`. The loop after that drops an element only when its length is zero. So "hola; menú; inicio" contains no comma, stays one piece, and the block ends up with one entry where the user meant three. A list pasted with one word per line has the same problem. With "Hola, hola", both words have a length above zero, so both are kept.

I add the semicolon and the line break to the characters given to `u2.j_2.A0`. That call already takes a char array, so this is simpler than rewriting the text into commas first. With the new array, "hola; menú; inicio" gives three pieces. For repeats I compare each element with those already in `nonEmpty` using `equalsIgnoreCase`, so "Hola, hola" leaves just "Hola". A set of lower-cased strings would also work, but it would need a second collection beside the list, and a list typed by hand is short enough for a plain scan. The first spelling wins and the order of the remaining entries does not move.

The raw text still goes into the state before any parsing, so the field keeps the semicolons, line breaks and repeated words exactly as typed. That matters while someone is in the middle of a word. Trailing separators and blank lines yield pieces that the length check still drops, assuming `B.p_2.v` strips surrounding whitespace, which the name `trimmed` suggests. The comment that speaks only of commas has to change as well.

There are two consequences to accept. An entry that contains a semicolon on purpose now becomes two, and entries differing only in case collapse into one. The second is harmless if entries are matched without regard to case, which is probably so but should be checked. A test should pin the three-entry result for semicolons and for line breaks, "Hola, hola" giving only "Hola", a plain comma list such as "hola, menú" still giving both words in order, and the state receiving the untouched text.

@@ -151,10 +151,11 @@
                 // the block receives the parsed list.
                 Intrinsics.checkNotNullParameter(code, "it");
                 ((H.c0_2) c).setValue(code);
-                // Splits the text on commas and passes each piece with the list to B.p_2.v. Any
-                // element of length zero that ends up in the list is then dropped before the list
-                // replaces the block's entries.
-                Iterable parts = u2.j_2.A0(code, new char[]{','});
+                // Splits the text on commas, semicolons and line breaks and passes each piece with
+                // the list to B.p_2.v. Any element of length zero that ends up in the list, and any
+                // that repeats an earlier one, is then dropped before the list replaces the block's
+                // entries.
+                Iterable parts = u2.j_2.A0(code, new char[]{',', ';', '\n'});
                 ArrayList trimmed = new ArrayList<>(Z1.p_2.d0(parts));
                 for (String part : (Iterable<String>) parts) {
                     B.p_2.v(part, trimmed);
@@ -162,7 +163,15 @@
                 ArrayList nonEmpty = new ArrayList<>();
                 for (Object element : trimmed) {
                     String it = (String) element;
-                    if (it.length() > 0) {
+                    // Upper and lower case count as the same, so "Hola, hola" keeps only "Hola".
+                    boolean repeated = false;
+                    for (Object kept : nonEmpty) {
+                        if (it.equalsIgnoreCase((String) kept)) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (it.length() > 0 && !repeated) {
                         nonEmpty.add(element);
                     }
                 }
